In `loadCredentials`, the rule for finding a credential is written out twice: once for the API key and once for the brand ID. Each copy reads the manifest metaData and falls back to a string resource, and only one comment, above the first copy, explains when the fallback applies. A later change to the rule could easily reach one value and miss the other. State the rule once and have both credentials follow it. The KDoc should also say that each value falls back independently, and that a non-string entry counts as missing. Results, lookup order and exceptions must stay as they are.

`loadCredentials` gets the application's metaData and then resolves two values from it. For each one it calls `getString` on the bundle and, if that gives null, uses `getIdentifier` to find a string resource by name and reads that resource. The two expressions have the same shape and differ only in the metaData key and the resource name. Everything else, including the `"string"` type and the package name passed to `getIdentifier`, is repeated.

The duplication matters because the rule is less obvious than it looks. `Bundle.getString` returns null for a missing entry, but also for an entry that is not a string, such as a purely numeric manifest value. The comment that says so stands above the API key expression, while a brand ID is just as likely to be all digits. Someone who handles numeric values differently later would have to notice that the same change is needed a second time. The KDoc has a related gap: it mentions the fallback only for an entry that is "not found", which leaves out the non-string case.

I want one private function in the companion object, `readCredential`, that takes the application, the bundle, the metaData key and the resource name, and returns the string. The comment about `Bundle.getString` moves into it, next to the only call it describes. `loadCredentials` then fetches the metaData once and builds the `Pair` from two calls. The literals stay at those calls, so each key sits beside its fallback name. I see no need for constants, since each literal would have only one use in the code.

A loop or a map over the two credentials would also remove the repetition, but the result is a `Pair` with fixed positions, and two explicit calls show which value goes where. A helper that fetched the metaData itself would have a shorter parameter list, but it would query the package manager twice. Passing the bundle in keeps that to a single query. The bundle parameter has to be `Bundle?`, because `metaData` can be null when the manifest declares no entries, and the present code already allows for that with `meta?.getString`.

The fallback must stay lazy. Today the resource is looked up only on the right-hand side of the elvis operator, so an app that declares both metaData entries does not need the resources at all. If the helper took an already resolved fallback string, `getIdentifier` would return 0 for an undefined resource and `getString(0)` would throw `Resources.NotFoundException`, even though the manifest value was fine. Passing the resource name and keeping the lookup behind `?:` avoids this, and I put that reason in the helper's KDoc.

Take a manifest whose API key entry is `abc` and whose brand ID entry is `12345`, with `kus_brand_id` defined as `"12345"`. In the present code `apiKey` is `"abc"`, straight from the bundle. The brand entry is stored as an integer, so `getString` gives null and `brandId` comes from the resource as `"12345"`. With the helper, the first call returns `"abc"` without touching any resource, and the second falls back to `kus_brand_id` and returns `"12345"`, so the pair is equal. If `kus_brand_id` were not defined, both forms would throw from `getString(0)`. The arguments to `Pair` are evaluated left to right, so the API key is still resolved first, and its failure still surfaces first when both values are missing.

The signature of `loadCredentials` and the order of the pair do not change, so callers need no adjustment. A test already runs the initializer through `create(app)`, which probably reaches this function, and it should work as before. Importing `PackageManager` and `Bundle` also lets me drop the fully qualified name in the `getApplicationInfo` call.

A useful test would pin down the mixed case: one value from metaData and the other from its resource, in both directions, so that swapped keys or names would show up. It should also cover a numeric brand entry, and an app with both entries declared and neither resource defined, because that last case is the one that breaks if the fallback becomes eager.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import androidx.startup.Initializer
@@ -18,30 +20,44 @@
          * Reads Dranebex credentials from the application's manifest metaData
          * (`com.example.dranebex.API_KEY`, `com.example.dranebex.BRAND_ID`).
          *
-         * Falls back to the string resources `kus_api_key` and `kus_brand_id` if a metaData entry is not found.
+         * Each value falls back on its own to the string resource `kus_api_key` or `kus_brand_id`
+         * if its metaData entry is missing or not a string.
          *
          * @param application The application context.
          * @return A [Pair] where `first` is the API key and `second` is the Brand ID.
          * @throws Exception if neither metaData nor fallback string resources can be resolved.
          */
         fun loadCredentials(application: Application): Pair<String, String> {
-            val appInfo = application.packageManager.getApplicationInfo(
+            val metaData = application.packageManager.getApplicationInfo(
                 application.packageName,
-                android.content.pm.PackageManager.GET_META_DATA,
+                PackageManager.GET_META_DATA,
+            ).metaData
+
+            return Pair(
+                readCredential(application, metaData, "com.example.dranebex.API_KEY", "kus_api_key"),
+                readCredential(application, metaData, "com.example.dranebex.BRAND_ID", "kus_brand_id"),
             )
-            val meta = appInfo.metaData
+        }
 
+        /**
+         * Reads one credential from [metaData], or from the string resource [resourceName] if
+         * there is no string under [metaDataKey].
+         *
+         * The resource is looked up only when it is needed, so an app that declares the metaData
+         * entry does not have to define it.
+         */
+        private fun readCredential(
+            application: Application,
+            metaData: Bundle?,
+            metaDataKey: String,
+            resourceName: String,
+        ): String {
             // Bundle.getString returns null when the entry is missing or not a string, such as a
             // purely numeric manifest value, and the resource is then used instead.
-            val apiKey = meta?.getString("com.example.dranebex.API_KEY")
+            return metaData?.getString(metaDataKey)
                 ?: application.getString(
-                    application.resources.getIdentifier("kus_api_key", "string", application.packageName),
+                    application.resources.getIdentifier(resourceName, "string", application.packageName),
                 )
-            val brandId = meta?.getString("com.example.dranebex.BRAND_ID")
-                ?: application.getString(
-                    application.resources.getIdentifier("kus_brand_id", "string", application.packageName),
-                )
-            return Pair(apiKey, brandId)
         }
     }
 
